A voice recording can only be started and then stopped or cancelled. Someone interrupted halfway has to keep recording the interruption or end up with two separate files. The host screen should be able to pause a running recording and continue it later into the same file, and learn whether each request took effect, including on Android versions that cannot pause. It should also be able to ask how much has been recorded, with pauses left out. A cancelled recording must no longer count as under way afterwards. Starting, stopping and the listener results should otherwise work as they do today.

Today a recording has two states as far as this class is concerned: isRecordStarted is true or it is false. Between recorder.start() and recorder.stop() the microphone is captured without a break, and the only ways out are stopping, which finishes the file, and cancelling. A person who is interrupted in the middle of a message must either keep the noise in the file or finish early and begin a second one. That is the gap I want to close.

MediaRecorder already has what is needed. From API 24 it offers pause() and resume(), and both keep the same output file open. I prefer that to the alternative the code suggests, which is to stop on pause, start a new file on resume and join the pieces at the end. ADTS audio could probably be joined that way, but it would mean several files per recording, a merge step and new failure cases, all to imitate something the platform does itself.

The cost is that older versions have no such methods. Calling them there would fail with a missing-method error, which is not an Exception and would slip past the usual catches. So both calls sit behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the caller gets an answer. pauseRecording returns whether the recording is paused when the call ends, and resumeRecording returns whether it is running when the call ends. On an older device pausing returns false and the recording simply goes on, so the screen can leave its button as it was.

I choose return values over a new listener callback on purpose. FuguChatActivity builds RecordingUtil with an anonymous RecordingListener object, so a new abstract method on that interface would break it. The constructor keeps its two arguments for the same reason. The answer is known by the time the call returns, so a callback would add nothing anyway.

The paused state needs its own flag. Reusing isRecordStarted would be wrong, because a paused recorder still exists and still has to be stopped and released; if the flag dropped during a pause, the guard in cancelRecording would skip the recorder and leak it. So isRecordPaused is a second property that the screen can read, with a private setter, since a value written from outside would disagree with the real recorder.

Once pauses exist, a plain timer in the host no longer matches the audio, so the class should also say how much has been recorded. I keep the total of the finished stretches and the moment the current stretch began. One private function, settleRecordedTime, adds the running stretch to the total and moves the mark to now; while paused it only moves the mark. Pausing, resuming, stopping and getRecordedMillis all go through it, so the rule for what counts is written once. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it.

The order inside those calls matters. Pausing settles the time while isRecordPaused is still false, so the stretch that just ended is counted. Resuming settles while the flag is still true, so the pause adds nothing and the new stretch begins at that instant. Settling happens after the recorder call has succeeded, so if pause() or resume() throws, the flag and the total stay consistent with what the recorder was doing before.

Take a recording that starts when the clock reads 10000, is interrupted at 15000, continues at 35000 and stops at 40000. At present the interruption cannot be left out: one file covers the whole span of 30000 milliseconds, twenty seconds of it unwanted. With the new behaviour the first pause settles 5000, the resume adds nothing and moves the mark to 35000, and stopping adds another 5000. The total is 10000, and the file should hold about ten seconds of sound.

Stopping settles the time just before recorder.stop(), because the stop call may take a moment that the user did not mean to record. The paused flag is cleared next to isRecordStarted in the finally block, so it is reset even when stop throws. The total is kept after a stop, which lets the host read the length of the finished file while it handles the result. Stopping directly from a pause should be accepted by MediaRecorder, so I do not resume first; that would only capture a sliver of unwanted audio.

Cancelling needs a real correction. Its finally block releases the recorder but leaves isRecordStarted true. A second cancelRecording therefore passes the guard, calls stop() on a released recorder, gets an IllegalStateException and prints it. That is merely untidy now, but pausing is guarded by the same flag, so after a cancel it would reach a released recorder, and the elapsed time would keep growing for a recording that is gone. Clearing both flags and the total there makes the second cancel do nothing and makes getRecordedMillis return 0. A caller that reads isRecordStarted after cancelling will now see false, which is the intended difference.

Starting resets the paused flag and the total at the point where isRecordStarted becomes true, before the recorder is created. If I did it only after recorder.start(), a start that fails would leave the length of the previous recording behind. The mark itself is set right after recorder.start() returns, so the time that prepare takes is not counted as sound.

Repeated calls should be harmless. Pausing twice returns true both times and leaves the recorder alone the second time; resuming a recording that already runs returns true without touching it. With no recording at all both return false, and the guard on isRecordStarted comes before any use of recorder, which matters because reading that lateinit field too early throws. The comment on those fields speaks only of stop and cancel, so it has to include pause and resume as well.

I do not pause automatically when the activity goes to the background. That is a decision for the screen, which now has the means to make it. The activity also still needs a button or gesture for this; until it gets one, nothing a user sees changes, apart from a cancelled recording being properly finished.

A test should pin down the timing sequence above, ideally with a fake clock or on a device with some tolerance, and check that a pause and resume leave one file and one result. It should also check pausing before any start, pausing twice, stopping while paused, cancelling followed by pausing, which must return false, and a fresh recording after a cancel starting from zero. On a device below API 24 pauseRecording must return false while the recording continues. Playing back a paused and resumed file on a few devices is worthwhile too, since the encoder decides how clean the join sounds.

@@ -5,14 +5,18 @@
  * calls it again, so the host activity must forward permission results to
  * onRequestPermissionsResult. The isRecordStarted flag, shared by start, stop and cancel, tells
  * whether a recorder exists to stop. stopRecording passes the file path and size to the listener,
- * while cancelRecording stops and releases the recorder without telling the listener.
+ * while cancelRecording stops and releases the recorder without telling the listener. Between start
+ * and stop, pauseRecording and resumeRecording hold and continue the same file where the Android
+ * version allows it, and getRecordedMillis tells how much was recorded with the pauses left out.
  */
 package com.sydedex.record
 
 import android.Manifest
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import com.mellabex.R
 import com.mellabex.utils.easypermissions.AppSettingsDialog
@@ -32,8 +36,19 @@
     val TAG = "MediaRecording"
     var isRecordStarted: Boolean = false
     /**
-     * Reading either lateinit field before startRecording assigns it throws, so stop and cancel
-     * touch them only while isRecordStarted is true.
+     * True from a successful pauseRecording until the recording is resumed, stopped or cancelled.
+     * isRecordStarted stays true meanwhile, because the recorder still has to be stopped.
+     */
+    var isRecordPaused: Boolean = false
+        private set
+    // Length of the stretches counted so far, in milliseconds. It is kept after a stop, so the
+    // listener can still ask for the length of the finished file.
+    private var finishedMillis: Long = 0
+    // Reading of the elapsed-time clock up to which finishedMillis is settled.
+    private var settledAt: Long = 0
+    /**
+     * Reading either lateinit field before startRecording assigns it throws, so stop, cancel,
+     * pause and resume touch them only while isRecordStarted is true.
      */
     lateinit var audiofile: File
     lateinit var recorder: MediaRecorder
@@ -61,6 +76,9 @@
                 // Set before the recorder exists so stop and cancel try to stop it; a failed
                 // prepare or start sets it back in the catch below.
                 isRecordStarted = true
+                // Reset here as well, so a failed start does not keep the length of the last file.
+                isRecordPaused = false
+                finishedMillis = 0
 
                 recorder = MediaRecorder()
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -71,6 +89,8 @@
                 recorder.setOutputFile(audiofile.absolutePath)
                 recorder.prepare()
                 recorder.start()
+                // Counting begins once the recorder runs; the time prepare takes is left out.
+                settledAt = SystemClock.elapsedRealtime()
             }catch (e : Exception){
                 e.printStackTrace()
                 // The recorder that failed is released and the listener told.
@@ -89,10 +109,13 @@
                 // Stopping very soon after start throws a RuntimeException; the recorder is still
                 // released and the flag cleared, and the catch then skips the listener.
                 try {
+                    // Settled before the stop, which may itself take a moment.
+                    settleRecordedTime()
                     recorder.stop()
                 } finally {
                     recorder.release()
                     isRecordStarted = false
+                    isRecordPaused = false
                 }
                 if (audiofile != null) {
                     // The size is the length in bytes of the finished file after the recorder has
@@ -108,6 +131,63 @@
         }
     }
 
+    /**
+     * Holds the running recording, so that nothing more is captured until resumeRecording. Returns
+     * whether the recording is paused when the call ends: false without a recording, when the
+     * recorder refuses, and below Android 7.0 (API 24), where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (isRecordStarted && !isRecordPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause()
+                // Settled while the flag is still false, so the stretch that just ended counts.
+                settleRecordedTime()
+                isRecordPaused = true
+            } catch (e: RuntimeException) {
+                // The flag stays false and the time keeps counting.
+                e.printStackTrace()
+            }
+        }
+        return isRecordPaused
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether a recording is running when
+     * the call ends, so it is also true for one that was not paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (isRecordStarted && isRecordPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume()
+                // Settled while the flag is still true, so the pause itself adds nothing.
+                settleRecordedTime()
+                isRecordPaused = false
+            } catch (e: RuntimeException) {
+                // Still paused; the caller may try again, stop or cancel.
+                e.printStackTrace()
+            }
+        }
+        return isRecordStarted && !isRecordPaused
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. After a stop it is the length of the
+     * finished recording until the next start; after a cancel it is 0.
+     */
+    fun getRecordedMillis(): Long {
+        settleRecordedTime()
+        return finishedMillis
+    }
+
+    private fun settleRecordedTime() {
+        // elapsedRealtime is used because the wall clock can be changed during a recording.
+        val now = SystemClock.elapsedRealtime()
+        if (isRecordStarted && !isRecordPaused) {
+            finishedMillis += now - settledAt
+        }
+        settledAt = now
+    }
+
     fun cancelRecording() {
         if (isRecordStarted) {
             try {
@@ -118,6 +198,10 @@
                 e.printStackTrace()
             } finally {
                 recorder.release()
+                // Nothing is left to stop, pause or measure once the recorder is released.
+                isRecordStarted = false
+                isRecordPaused = false
+                finishedMillis = 0
             }
 
         }
